The lookup by MRPDOCOBJ returns every current version that carries the object id, including versions that a soft delete has flagged isdeleted = 1. A soft delete leaves a flagged version current, so every caller that only wants live items has to filter the result again. Callers should be able to ask that lookup, both by Long and by EFCObjectId, to leave soft-deleted versions out. The existing one-argument calls must keep returning exactly what they return today.

Today selByObjId(Long) takes the current time once and asks selBy for rows whose MRPDOCOBJ equals the key and whose validity window contains that instant. The EFCObjectId overload unwraps the id and delegates to it. Nothing in that filter looks at the deletion flag. The class comment says delete and deleteByPk write soft deletions as versions flagged isdeleted = 1, so a soft-deleted item still has a current version. The object-id lookup hands it back next to the live ones, and the caller cannot tell the two apart without checking getIsdeleted itself.

What I want is an option on this lookup. The one-argument forms must keep their meaning, because existing callers rely on getting everything, and turning the filter on for them would quietly change their results. So I add two-argument overloads that take a boolean includeDeleted. The Long one-argument method simply delegates with true, and the EFCObjectId pair mirrors that. I keep the new overloads without @Override. Adding them to the interface would be a change to another file, and the class already has public methods the interface does not declare, such as the four-argument selByKdHist. That means only code holding the implementation can reach the new overloads for now. The interface can follow later.

The obvious alternative is a condition on the deletion column in the dynamic-SQL where clause. The file never refers to a deletion column in MrpdocitemSql, so I would have to guess its name. Filtering the returned list in Java on getIsdeleted, which the class already reads and writes everywhere, avoids that guess. The cost is small. The result is already limited to one object id and to current versions, so the list stays short. If the column constant turns out to exist under a known name, moving the condition into SQL is a later refinement.

The null case needs care. Save treats a missing isdeleted as 0 before it compares and inserts, and the remove paths fill a null flag with 0 before they write history. Older rows written before those defaults may still hold null. I therefore drop only rows whose flag is exactly 1, by comparing with Integer.valueOf(1).equals, so a null flag counts as live and cannot throw. A plain != 1 on the boxed value would unbox null and fail with a NullPointerException.

As an example, take object id 42 with two current versions. Item 10 has isdeleted 0 and item 20 has isdeleted 1 after a soft delete. Today selByObjId(42L) returns both. After the change, selByObjId(42L) and selByObjId(42L, true) still return both in the same order. selByObjId(42L, false) returns only item 10. A current version of item 30 with a null flag would be kept under false.

Errors keep their shape. The query still goes through selBy, so a mapper failure still comes out as ApplicationException before any filtering happens. The stream filter itself cannot fail on the values it sees. With includeDeleted true, the list from selBy is returned as is, without copying. With false, a new list is collected, which Collectors.toList gives as a plain mutable list. The new import for Collectors is the only supporting change. I also adjust the class comment so it mentions that the object-id lookup can leave out versions flagged as soft-deleted.

The read-only SUPPORTS transaction annotation goes onto both new overloads, like the other lookups, so they run with or without a surrounding transaction. The EFCObjectId two-argument overload unwraps with getLongValue, exactly as the existing one does. Whether that yields a primitive or a boxed value, it binds to the Long parameter without ambiguity, because the only other two-argument candidate takes an EFCObjectId.

A test should pin down four things. It should show that the one-argument forms still return soft-deleted current versions. It should show that includeDeleted false drops rows flagged 1 but keeps rows flagged 0 or null. It should show that true and the one-argument form give identical lists. Finally, it should show that expired versions stay out under both settings, since the validity bounds in the query are unchanged.

@@ -6,8 +6,8 @@
  * isdeleted = 1. The remove methods physically delete matching rows and record each one in history
  * twice, once as the closed version and once as a zero-length deletion marker. Reads and counts
  * pass straight through to the dynamic-SQL mapper, or, in the deprecated example-based methods, to
- * named statements on the SqlSession. Most methods log a failure and rethrow it as an
- * ApplicationException.
+ * named statements on the SqlSession. The object-id lookup can also leave out versions flagged
+ * as soft-deleted. Most methods log a failure and rethrow it as an ApplicationException.
  */
 package de.elsator.dao.mrp;
 
@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -705,17 +706,32 @@
 	
 	
 	/**
-	 * Returns current versions whose MRPDOCOBJ equals the key. It goes through selBy, so errors
-	 * come out as ApplicationException.
+	 * Returns current versions whose MRPDOCOBJ equals the key, soft-deleted ones included. It
+	 * goes through selBy, so errors come out as ApplicationException.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBMrpdocitem> selByObjId(Long key) {
+		return selByObjId(key, true);
+	}
+
+	/**
+	 * Returns current versions whose MRPDOCOBJ equals the key. With includeDeleted false, versions
+	 * flagged isdeleted = 1 are left out; a missing flag counts as not deleted, as in save.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBMrpdocitem> selByObjId(Long key, boolean includeDeleted) {
 		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 		
-		return selBy(c -> c.where(MrpdocitemSql.MRPDOCOBJ, isEqualTo(key))
+		List<DBMrpdocitem> records = selBy(c -> c.where(MrpdocitemSql.MRPDOCOBJ, isEqualTo(key))
 						.and(MrpdocitemSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
 						.and(MrpdocitemSql.VALIDUNTIL, isGreaterThan(currentTime)));
+		if (includeDeleted) {
+			return records;
+		}
+		return records.stream()
+				.filter(r -> !Integer.valueOf(1).equals(r.getIsdeleted()))
+				.collect(Collectors.toList());
 	}
 	
 	@Override
@@ -725,4 +741,12 @@
 		return selByObjId(key.getLongValue());
 	}
 
+	/**
+	 * Same as selByObjId(Long, boolean), for an EFCObjectId.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBMrpdocitem> selByObjId(EFCObjectId key, boolean includeDeleted) {
+		return selByObjId(key.getLongValue(), includeDeleted);
+	}
+
 }
